The main menu can only open its screens by tapping a tile. Nothing else (a notification, a launcher shortcut, or a test) can start the menu and go straight to one of its nine screens, such as the signs screen or settings. The menu should accept a launch that carries an integer `open_tile` extra naming a grid position from 0 to 8. That screen should then open exactly as if the tile had been tapped, including the usual sign-out check. Plain launches and out-of-range positions should behave as they do today.

The menu is a GridView of nine tiles built from two parallel arrays, `titles` and `iconIds`. The tap handler in `onCreate` is a chain of nine `if`/`else if` branches on `position`. Each branch builds an Intent for one screen class, starts it, and then repeats the same block. That block fetches `FirebaseAuth`, reads the current user, and signs them out when the text held in view a equals their email. The only thing that differs between the branches is the class passed to the Intent.

That layout is why nothing outside the grid can reach a tile. The mapping from position to screen exists only inside an anonymous listener. The sign-out check that belongs to every tile open is copied nine times inside that listener.

A caller that wants to land on, say, position 2 would have to know that `hemakan` is the class behind it. It would then have to start that class directly, which skips the menu and its sign-out check.

The feature I want is a launch extra, `open_tile`, carrying an int position. When the menu starts with it, the menu behaves as though that tile had been tapped. To do that without a tenth copy of the branch body, I first move the position-to-screen mapping into data. A new `targets` array of `Class<?>` sits next to `titles` and `iconIds`, in the same grid order: `prsyarakan`, `taqikrdn`, `hemakan`, `zanyari`, `sarpechy`, `saves`, `darbara`, `yarmati`, `SettingsActivity`. These are exactly the classes the nine branches start today, in branch order.

A private `openTile(int)` then does what one branch did. It starts `targets[position]`, reassigns `auth`, and runs the unchanged email comparison against view a. The tap listener shrinks to a single call. The comment on `titles` now says that reordering means reordering `iconIds` and `targets`, since the click branches are gone.

I considered keeping the listener's branches and only adding a second switch for the extra. That doubles the duplication, and the two copies could drift apart. I also considered looking the class up from the title string, but the titles are display labels and would make a fragile key. An index-aligned array matches how the file already pairs icons with titles, so it fits the existing pattern.

One detail of the helper matters. In `onCreate`, `logoutText` is a final local captured by the listener. A method outside `onCreate` cannot see that local, so `openTile` looks up `R.id.a` again. That is the same view, so the comparison reads the same text as before. Before the remote fetch finishes, that text is whatever the layout gave view a, just as for an early tap.

Bounds are checked explicitly. The old chain silently did nothing for a position outside 0 to 8. `openTile` returns early when `position < 0 || position >= targets.length`, so that silence is kept for taps. It also covers bad extras, which might otherwise throw an `ArrayIndexOutOfBoundsException`.

Reading the extra lives in `openTileFromIntent(Intent)`. It returns when the intent is null or lacks the key, and otherwise reads it with `getIntExtra(EXTRA_OPEN_TILE, -1)`. A caller that sends the value as a string gets the default -1 back, and the bounds check ignores it. The key is exposed as the public constant `EXTRA_OPEN_TILE`, so callers in the app need not retype the literal "open_tile".

There are two entry points. In `onCreate` the call runs only when `savedInstanceState` is null. After a rotation the activity is recreated with the same launch intent, and without that guard the screen would open a second time. Calling `removeExtra` on the intent would not help there, because the system hands the recreated activity its original intent.

I also override `onNewIntent` to call `setIntent` and then the same helper. If the menu is ever reused for a new launch, for example a notification tap while it is on top, the extra is still honoured. When the activity is not reused, `onNewIntent` simply never runs, so it costs nothing.

The `onCreate` call sits directly after the grid listener is installed and before the version-code block. That block can `return` early, so the handling has to come before it. On a first install or an upgrade, the version block then starts `Molat` or `SettingsActivity` after the tile's screen, so that screen appears on top and the chosen tile sits beneath it. That ordering is acceptable for a one-off install screen. The remote config callback runs later still and may also start a screen, which is the same as today with any tap.

The class comment at the top describes what the activity does on launch, so it gains a sentence saying that a launch or new intent carrying `open_tile` opens that tile's screen as a tap would.

Two examples make the change concrete. Take a launch intent with `open_tile` set to 2 and no saved state. Today the extra is ignored and the user sees only the grid. With the new code, `hemakan` starts right away. If the signed-in user's email equals the text in view a, they are signed out, exactly as a tap on the third tile does now.

A launch with `open_tile` set to 9, or -1, or no extra at all, starts nothing new and leaves the grid as it is. A tap on position 4 still starts `sarpechy` and runs the check, just through `openTile` instead of an inline branch.

Nothing callers already depend on changes. The launcher component is still `MainActivity`, and a plain launch carries no extra, so the guard returns immediately. The menu, update check, theme and font code are untouched.

A test should pin down four things. First, a launch with each position from 0 to 8 starts the matching class. Second, an out-of-range or string-typed extra starts no tile screen. Third, a recreation with saved state does not reopen the screen. Fourth, `onNewIntent` with the extra opens it. Such a test probably needs `version_code` pre-stored in the "MyPrefsFile" preferences, so that the first-run `Molat` launch does not muddy which activity was started last.

@@ -5,7 +5,8 @@
  * screen, and sign out a user whose email equals the remote "logout" value. The same email check
  * runs again on every tile click. A stored version code decides whether the intro or settings
  * screen opens after an install or upgrade. Each onResume re-applies theme and font and starts an
- * update check, whose callback is showUpdateDialog.
+ * update check, whose callback is showUpdateDialog. A launch or new intent carrying the open_tile
+ * extra opens the screen of that grid position as a tap on the tile would.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -79,7 +80,7 @@
 
     /**
      * Tile labels in grid order; position 0 here is position 0 in onItemClick, so reordering these
-     * also means reordering iconIds and the click branches.
+     * also means reordering iconIds and targets.
      */
     private String[] titles = {
             "پرسیارەکان",
@@ -94,6 +95,27 @@
     };
 
     /**
+     * Screens opened by the tiles, in grid order; the tile at position i opens targets[i].
+     */
+    private Class<?>[] targets = {
+            prsyarakan.class,
+            taqikrdn.class,
+            hemakan.class,
+            zanyari.class,
+            sarpechy.class,
+            saves.class,
+            darbara.class,
+            yarmati.class,
+            SettingsActivity.class
+    };
+
+    /**
+     * Intent extra holding an int grid position; a launch carrying it opens that tile's screen as
+     * if it had been tapped. Positions outside the grid are ignored.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+
+    /**
      * Builds one GridItem per title, taking the icon at the same index; iconIds must be at least
      * as long as titles, or an ArrayIndexOutOfBoundsException is thrown (both hold nine entries).
      */
@@ -106,6 +128,40 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Opens the screen for the tile at the given grid position, then repeats the sign-out check
+     * against the remote "logout" text held in view a. Positions outside targets do nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, targets[position]);
+        startActivity(i);
+        TextView logoutText = findViewById(R.id.a);
+        auth = FirebaseAuth.getInstance();
+
+        FirebaseUser user = auth.getCurrentUser();
+        if (user != null) {
+            String userem = user.getEmail();
+            if (logoutText.getText().equals(userem)) {
+
+                auth.signOut();
+            }
+        }
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE, if the intent carries one; a missing extra or a
+     * value that is not an int leaves the menu as it is.
+     */
+    private void openTileFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TILE)) {
+            return;
+        }
+        openTile(intent.getIntExtra(EXTRA_OPEN_TILE, -1));
     }
 
     /**
@@ -312,130 +368,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Each branch opens the screen for that tile, then repeats the sign-out check
-                // against the remote "logout" text; before the fetch completes, that text is
-                // whatever the layout gave view a.
-                if (position == 0) {
-                    Intent i = new Intent(MainActivity.this, prsyarakan.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 1) {
-                    Intent i = new Intent(MainActivity.this, taqikrdn.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 2) {
-                    Intent i = new Intent(MainActivity.this, hemakan.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 3) {
-                    Intent i = new Intent(MainActivity.this, zanyari.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 4) {
-                    Intent i = new Intent(MainActivity.this, sarpechy.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 5) {
-                    Intent i = new Intent(MainActivity.this, saves.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 6) {
-                    Intent i = new Intent(MainActivity.this, darbara.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 7) {
-                    Intent i = new Intent(MainActivity.this, yarmati.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                } else if (position == 8) {
-                    Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-                    startActivity(i);
-                    auth = FirebaseAuth.getInstance();
-
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        String userem = user.getEmail();
-                        if (logoutText.getText().equals(userem)) {
-
-                            auth.signOut();
-                        }
-                    }
-                }
+                // Opens the screen for that tile, then repeats the sign-out check against the
+                // remote "logout" text; before the fetch completes, that text is whatever the
+                // layout gave view a.
+                openTile(position);
             }
         });
 
+
+        // A launch that names a tile opens that screen straight away, as if it had been tapped;
+        // recreation after a configuration change carries saved state and does not reopen it.
+        if (savedInstanceState == null) {
+            openTileFromIntent(getIntent());
+        }
 
         // versionCode is read from the installed package and compared with the last stored value
         // to detect a first run or an upgrade.
@@ -470,6 +415,14 @@
         // Subscribes this device to the "Riv" messaging topic; repeating this on later version
         // changes has no extra effect on the subscription.
         FirebaseMessaging.getInstance().subscribeToTopic("Riv");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a new launch, a tile named in that launch still opens.
+        setIntent(intent);
+        openTileFromIntent(intent);
     }
 
     @Override
